Opening a stream's full player view always sends a play request to the media session. This happens as soon as the controller connects, so a screen cannot show a stream without taking over playback. If the session is already playing that stream, it gets the play request again. If it is playing something else, it is switched away. We need a way to observe a stream without auto-starting it, so the screen can start playback later through the existing play call. Existing callers must keep today's auto-start behaviour unchanged.

Today observeStream looks up the requested stream, stores it in currentItem and connects to the service. It then switches to observeFull for each controller that arrives. Inside observeFull's subscribe, the callback is registered first and playMedia is called right after. playMedia sends playFromMediaId with currentItem's url whenever a controller and a current item exist. No argument or field can suppress that call, so subscribing to observeStream always means "play this now".

This limits what a screen can do. The full-screen activity already calls playMedia on its own in response to what it receives. That means the controller already supports starting playback later, from outside. What it lacks is a way to open the observation without the automatic request. So the gap is the unconditional call inside observeFull, not a missing transport method.

The option I want is a boolean, startPlaying, carried from observeStream down to observeFull. The existing single-argument versions stay as they are and delegate with true. Then FullscreenBaseActivity's call observeStream(streamId) compiles and behaves exactly as before. That includes the play request being sent right after the callback is registered and before the snapshot is read.

I pass the flag as a parameter rather than storing it in a field. The class header already warns that controller, controllerCallback, currentItem, service and sessionToken are shared by all paths. A field would also be overwritten by any later call. currentItem already shows that problem: observeStream sets it at call time, before anyone subscribes. A final parameter captured by the switchMap function and the subscribe closure belongs to one observation only. It also survives switchMap calling apply again for a later controller. Each new observeFull built by that function gets the same flag.

I considered another route: always skip the request when the session is already playing currentItem's url. That would solve the "restart the same stream" half, but not the "leave another stream alone" half. It would also change behaviour for existing callers, who today always get the request. An explicit choice by the caller is narrower and leaves the old path alone.

Nothing else in observeFull moves. The snapshot logic still filters on the session's media id. Metadata and extras are emitted only when that id equals currentItem's url. A state Bundle is emitted whenever a state exists, but it is empty for a different item.

Take currentItem with url X while the session plays Y. With observeStream("X") today and after the change, playFromMediaId("X") goes out. The snapshot then reads whatever the session reports at that moment. With observeStream("X", false), no request is sent. The snapshot sees media id Y, so no metadata Bundle is emitted and the state Bundle is empty. The UI can then offer a play button that calls playMedia, which sends "X".

Now take the case where the session already plays X. observeStream("X", false) emits the metadata Bundle, a state Bundle carrying the live PlaybackStateCompat, and the extras Bundle if extras exist. None of it is interrupted.

Edge cases are mostly the ones playMedia already has. With startPlaying true and currentItem null, playMedia still does nothing, as before. With startPlaying false, later onMetadataChanged events still update currentItem only when it is non-null, unchanged. onSessionDestroyed and updateSessionToken never called playMedia, so a rebuilt controller does not send a request in either mode. That is consistent. I do not touch the compact path: observeCompact never requested playback.

Several comments become wrong and need mending. The class header should say that observeFull requests playback unless the caller opts out. The inline note before playMedia reads "Playback starts once the callback is in place", which is now conditional. The "first things first, kick off the player engine" lines in observeStream no longer describe every call. The javadocs for both overloads should state the default.

A test should pin down three things. First, observeStream(name, false), once a controller is delivered, registers the callback and emits the snapshot without any playFromMediaId reaching the transport controls. Second, the one-argument form still sends exactly one such request with the stream's url. Third, a playMedia call made after a deferred observation sends the url.

@@ -3,7 +3,9 @@
  * binds the service and emits a MediaControllerCompat once the session token is known.
  * observeCompactPlayback and observeStream then switch, on the main thread, from that controller
  * to observeCompact or observeFull, which register a callback and translate session events into
- * Bundles keyed by the static keys. The transport methods forward to the controller and do nothing
+ * Bundles keyed by the static keys. observeFull asks the session to play the current item once its
+ * callback is registered, unless the caller chose to only observe and start playback later through
+ * playMedia. The transport methods forward to the controller and do nothing
  * while it is null. controller, controllerCallback, currentItem, service and sessionToken are
  * shared by all these paths, and only one callback is held at a time.
  */
@@ -500,10 +502,19 @@
 
 
     /**
+     * Same as observeFull(mediaController, true): playback of the current item is requested as
+     * soon as the callback is registered.
+     */
+    public Observable<Bundle> observeFull(final MediaControllerCompat mediaController){
+        return observeFull(mediaController, true);
+    }
+
+    /**
      * Reads currentItem as observeStream set it: with no such stream, the snapshot carries no
-     * state or extras.
-     */
-    public Observable<Bundle> observeFull(final MediaControllerCompat mediaController){
+     * state or extras. When startPlaying is false, no play request is sent, so whatever the
+     * session is doing keeps going and the caller decides when to call playMedia.
+     */
+    public Observable<Bundle> observeFull(final MediaControllerCompat mediaController, final boolean startPlaying){
         // Unlike observeCompact, this puts the raw session objects into the Bundles under
         // stateKey, metadataKey and extrasKey, instead of numeric codes.
         return Observable.create(new ObservableOnSubscribe<Bundle>() {
@@ -568,9 +579,12 @@
 
                 mediaController.registerCallback(controllerCallback);
 
-                // Playback starts once the callback is in place, using the controller delivered by
-                // connect and the current item's url as the media id.
-                playMedia();
+                // When asked to, playback starts once the callback is in place, using the
+                // controller delivered by connect and the current item's url as the media id.
+                // Otherwise the session is left untouched and only observed.
+                if (startPlaying) {
+                    playMedia();
+                }
 
                 // just return the actual reference of whatever is known about current state/metadata/extras
                 PlaybackStateCompat state = mediaController.getPlaybackState();
@@ -637,12 +651,20 @@
     }
 
     /**
+     * Observes the stream and starts playing it, same as observeStream(streamName, true).
+     */
+    public Observable<Bundle> observeStream(String streamName) {
+        return observeStream(streamName, true);
+    }
+
+    /**
      * currentItem is set when observeStream is called, before any subscription, and it can be null
-     * if the database has no such stream.
-     */
-    public Observable<Bundle> observeStream(String streamName) {
-        // first things first, kick off the player engine
-        // and start things rolling
+     * if the database has no such stream. With startPlaying false the stream is only observed, and
+     * playback can be started later with playMedia.
+     */
+    public Observable<Bundle> observeStream(String streamName, final boolean startPlaying) {
+        // first things first, connect to the player engine,
+        // starting playback only if the caller asked for it
 
         // get the actual selected stream and attach it
         // internal reference
@@ -653,7 +675,7 @@
                 .switchMap(new Function<MediaControllerCompat, ObservableSource<? extends Bundle>>() {
                     @Override
                     public ObservableSource<? extends Bundle> apply(MediaControllerCompat mediaControllerCompat) throws Exception {
-                        return observeFull(mediaControllerCompat);
+                        return observeFull(mediaControllerCompat, startPlaying);
                     }
                 });
     }
